When the resume list in the change-resume dialog fails to load, the user gets an empty list, the same as someone who has no resumes. The screen that opened the dialog is told nothing: not the error, not that the load ended, not how many resumes came back. It also cannot ask for the list again. Let a host screen optionally learn how the load ended, with the resume count or the error, and ask the open dialog to load again after a failure. Screens that do not opt in must behave as they do today.

The dialog loads its resumes through a repository callback with two branches. On success it refreshes the adapter with the list, makes rvResume visible and marks the current resume if that resume qualifies. On failure it refreshes the adapter with null and makes the same view visible. In both cases the story ends inside the dialog.

The failure branch is where this hurts. It receives an ApiError and does nothing with it, so the error dies there. What the user sees is an empty list, which is also what a successful load of zero resumes should look like. Someone with three finished resumes and a bad connection could reasonably conclude that the resumes are gone.

The host screen is no better off. The only thing it can register is a ResumeSelectListener, and that fires when an item is tapped. With nothing in the list there is nothing to tap, so the host stays silent exactly when it would have something useful to say, such as a message about the error or an offer to create a first resume.

There is no way back from a failure either. startLoading is private and does nothing but call loadResumes, so a host that wants another attempt has to throw the dialog away and open a new one. The dialog already has all it needs to ask again. It only lacks a door for the host to knock on.

The most direct idea is to put the load events on ResumeSelectListener. I reject it because the recruit screens pass a lambda to setListener, and a second abstract method would stop those lambdas from compiling. Default methods would avoid that, but a lambda could then never receive the new events, and picking a resume and finishing a load are separate concerns. A separate ResumeLoadListener with its own setter leaves the existing contract alone, and a host that never sets it notices nothing.

Another idea is to handle the failure wholly inside the dialog, with a message and a retry button. That needs a new view in the layout and new wording, and it fixes one presentation for every screen. Handing the outcome to the host is smaller, and the host probably has its own way of showing errors already. I keep the dialog's look unchanged and expose only the facts.

For success I pass a count rather than the list. The host needs to tell none from some, and the resumes themselves still arrive one at a time through selection, so the list does not leak out as a second source. The failure branch already hands null to the adapter, and I cannot rule out a null list from a successful answer, so I count null as 0 instead of calling size() on it.

Retrying needs a rule about when it is allowed. If it were always allowed, a retry after a successful load would run the success branch again and call setSelectedResume with the resume the dialog was opened with, possibly overriding what the user has tapped since. Two quick calls would also put two requests in flight. Allowing a retry only after a failure removes both problems, because a failed load leaves no items to tap.

One flag, loadFailed, is enough for that rule. startLoading clears it before the request goes out and the failure branch sets it. While a load is running the flag is false, and after a success it stays false, so retryLoad refuses in both states without a separate loading flag. I have retryLoad return a boolean so that a host with its own retry control knows whether an answer is coming.

Order matters in the failure branch. The flag has to be set before the listener is called, since a host may well call retryLoad from inside onResumesLoadFailed, and it should not be refused there. I also notify after the list has been refreshed and made visible, in both branches, so whatever the host does next starts from a settled dialog. A host that retries unconditionally from that callback would keep going for as long as the load keeps failing, so the documentation tells it to let the user decide.

Both branches sit behind a check that returns when getBinding() is null, and I leave the notifications behind it. If the dialog's view is already gone, the host hears nothing, which suits a result nobody is waiting for. retryLoad makes the same check, so a call before the dialog is built or after its view is gone returns false and sends no request.

Take a load that returns three resumes. Today the three rows appear and the host learns nothing; with the change the same rows appear and the host then gets onResumesLoaded(3). An empty answer gives onResumesLoaded(0). For a failed load, today the adapter gets null and the error is dropped. Afterwards the adapter still gets null, the host receives that same error object, and a first retryLoad() returns true while a second one made before the answer arrives returns false.

Two limits belong in the documentation. A listener set after a load has ended is not told about that earlier result, so hosts should set it before showing the dialog, as they do with the selection listener. And like that listener, it is a plain field, so if the system recreates the fragment, the host has to set it again. Carrying listeners across recreation is a wider question that applies to both, and I leave it out of this work.

Tests should drive the callback with a fake repository, if one can be slipped in; the field is private, so that still has to be checked. They should pin the counts for a filled, an empty and a null list, that the error arrives unchanged and only after the refresh, and that no load listener means the same list handling as before. For retryLoad they should pin false before any result, true once after a failure, including from inside the failure callback, and false after a success.

@@ -6,6 +6,10 @@
  * the adapter is refreshed and the current resume is preselected if it qualifies. Selecting an
  * item does not close the dialog; only the close button, back, or a touch outside the dialog
  * closes it.
+ *
+ * A host can also set a ResumeLoadListener to learn how a load ended: how many resumes came back,
+ * or the error it failed with. After a failed load, and only then, retryLoad asks for the list
+ * again inside the same dialog.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -82,6 +86,18 @@
     private ResumeSelectListener listener;
 
     /**
+     * 加载结果监听器
+     */
+    private ResumeLoadListener loadListener;
+
+    /**
+     * 最近一次加载是否失败
+     * It is false while a load is running and after a successful one, so it also tells whether a
+     * retry is allowed.
+     */
+    private boolean loadFailed;
+
+    /**
      * The resume may be null; in that case nothing is preselected after the list loads.
      */
     public static RecruitDeliveryResumeChangeDialogFragment newInstance(RecruitResumeDetailResp resume) {
@@ -113,6 +129,10 @@
                 if (resume != null && resume.isEssentiallyCompleted() && resume.hasCheck()) {
                     adapter.setSelectedResume(resume);
                 }
+                // The host is told last, when the list already shows the result.
+                if (loadListener != null) {
+                    loadListener.onResumesLoaded(resums == null ? 0 : resums.size());
+                }
             }
 
             @Override
@@ -123,6 +143,12 @@
                 // A failed load still shows the list, refreshed with null instead of any resumes.
                 adapter.refresh(null);
                 getBinding().rvResume.setVisibility(View.VISIBLE);
+                // The flag is set before the host is told, so that the host may call retryLoad
+                // from inside its callback.
+                loadFailed = true;
+                if (loadListener != null) {
+                    loadListener.onResumesLoadFailed(error);
+                }
             }
         });
     }
@@ -247,7 +273,30 @@
      * 开始加载
      */
     private void startLoading() {
+        // Cleared before the request goes out, so a retry is refused until this load has failed.
+        loadFailed = false;
         loadResumes();
+    }
+
+    /**
+     * 加载失败后重新加载简历
+     * Only a failed load can be retried. The call is ignored while a load is running, after a
+     * successful load, so that the user's selection is not reset, and when the dialog has no
+     * view. The result is reported to the ResumeLoadListener like that of the first load.
+     *
+     * @return 是否开始了新的加载
+     */
+    public boolean retryLoad() {
+        if (getBinding() == null) {
+            return false;
+        }
+
+        if (!loadFailed) {
+            return false;
+        }
+
+        startLoading();
+        return true;
     }
 
     /**
@@ -274,6 +323,17 @@
      */
     public void setListener(ResumeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置加载结果监听器
+     * Optional. It should be set before the dialog is shown, because a load that has already
+     * ended is not reported again. It has to be set again if the system recreates the fragment.
+     *
+     * @param loadListener 加载结果监听器
+     */
+    public void setLoadListener(ResumeLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     /**
@@ -288,4 +348,29 @@
          */
         void onResumeSelected(RecruitResumeDetailResp selectedMySimpleResum);
     }
+
+    /**
+     * 简历加载结果回调接口
+     * It is separate from ResumeSelectListener so that hosts can keep passing a lambda there.
+     * Nothing is reported once the dialog's view is gone.
+     */
+    public interface ResumeLoadListener {
+        /**
+         * 简历加载成功
+         * 该方法在列表刷新之后回调
+         *
+         * @param resumeCount 加载到的简历数量，没有简历时为0
+         */
+        void onResumesLoaded(int resumeCount);
+
+        /**
+         * 简历加载失败
+         * 该方法在列表刷新之后回调，可以在此调用retryLoad
+         * A host should let the user decide about a retry, since retrying here every time goes on
+         * for as long as the load keeps failing.
+         *
+         * @param error 加载失败的错误信息
+         */
+        void onResumesLoadFailed(ApiError error);
+    }
 }
